The commission type block lets people pick any number of tags, but it offers no quick way back to an unrestricted choice. Someone who has picked several types has to tap each one again, and while nothing is picked every tag looks unselected, so the block never says that no type restriction is set. Let a screen optionally supply the text for a leading "all" tag. That tag should look selected exactly while the selection is empty, and tapping it should empty the selection. Screens that supply no text must look and behave as they do today.

The block draws one AppSelectableTag per entry in typeOptions, and each tag takes its tagSelectStatus from whether selectedType.value contains its option. A click replaces the caller's list with one that has that single option added or removed. Nothing in the block acts on the selection as a whole, and that is the gap. An empty list is a perfectly reachable state, but it has no tag of its own and no direct route back to it.

Take options A, B and C with [A, C] selected. Today the person taps A, which leaves [C], and then taps C, which leaves an empty list. That is one tap per selected type, and the cost grows with the selection. At the end all three tags are UNSELECTED, which can read as "nothing chosen yet" just as easily as "every type is accepted". With a leading tag, one tap turns [A, C] into an empty list, and that tag then shows as SELECTED.

I want the leading tag's state derived from selectedType.value.isEmpty() and not stored anywhere. A separate flag would be a second source of truth next to the caller's list, and the two could disagree whenever the caller resets or restores the list by itself. With the derived state, tapping B from an empty list gives [B], so B becomes SELECTED and the leading tag becomes UNSELECTED in the same recomposition. Removing the last option lights the leading tag again without any extra code in the option's click handler.

Another reading of "all" is to put every option into the list. I decide against it, because that hands the caller [A, B, C] where an untouched block hands it an empty list, and the filter behind it would probably have to treat the two as the same thing. It would also make a tap on A mean "everything except A", which does not fit tags that are picked one by one. Emptying the list uses a value that the caller already has to handle.

The label has to come from the caller. The block already receives its title as a String parameter and takes tag names from the options, so it holds no display text, and a hard-coded word would be the first. I add a nullable allOptionLabel with a default of null as the last parameter. Existing calls keep compiling, whether they use named or positional arguments, and with null the leading tag is not composed at all. The parameter also works as an opt-in, because only the caller knows whether an empty list means "no restriction" on its screen. The KDoc should say so.

The leading tag must look like its neighbours: the same minimum width from getFilterTagItemMinWidth(), the same 8.dp padding and the same mapping from a Boolean to TagSelectStatus. Copying the AppSelectableTag call would leave two places to keep in step, so I move it into a small private composable that takes a name, a selected flag and a click handler. The option tags then pass the same values as before, and their remembered click handler stays where it is, with the same keys.

A few edge cases follow from testing the list itself. If selectedType holds an option that is no longer in typeOptions, no option tag shows it, yet the leading tag is UNSELECTED because the list is not empty. That is honest, since a restriction is still in force, and one tap now removes it, whereas today there is no tag to remove it with. Tapping the leading tag while the list is already empty assigns another empty list. Under the default structural equality policy of mutableStateOf that counts as no change. If typeOptions is empty and a label is given, the leading tag stands alone, and I leave it to the caller not to pass a label there.

The click handler for the leading tag only needs selectedType as its remember key, because it always assigns emptyList() and captures nothing else that varies. The file's header comment also needs attention: it ties every tag's look to an option being in the list, and that stops being true once a tag stands for no option. I reword it to speak of option tags and describe the leading tag next to them.

A Compose UI test should pin four things. Without a label, only the option tags appear. With a label and an empty list, the leading tag is selected. With [A, C] selected, one click on the leading tag leaves the state empty. Starting from an empty list, a click on B gives [B], and a second click on B makes the list empty and the leading tag selected again.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled, wrapping group of commission-type tags where any number can be selected at
- * once. The selection lives in a caller-owned MutableState list. Each tag's look comes from
+ * once. The selection lives in a caller-owned MutableState list. Each option tag's look comes from
  * whether its option is in that list, and a click assigns a new list with the option added or
  * removed, which recomposes the block.
+ *
+ * A caller can also ask for a leading "all" tag. It stands for the empty selection: it looks
+ * selected while the list is empty, and a click on it empties the list.
  */
 package lanrarex.ui.filter
 
@@ -26,12 +29,18 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.lanrarex.model.CommissionTypeFilterOption
 
+/**
+ * @param selectedType the selected options, owned by the caller and replaced on every change.
+ * @param allOptionLabel text of the leading "all" tag, or null to show only the option tags. Pass
+ * it only where an empty selection means that no type is filtered out.
+ */
 @Composable
 internal fun CommissionTypeSelectorBlock(
     modifier: Modifier = Modifier,
     title: String,
     typeOptions: List<CommissionTypeFilterOption>,
-    selectedType: MutableState<List<CommissionTypeFilterOption>>
+    selectedType: MutableState<List<CommissionTypeFilterOption>>,
+    allOptionLabel: String? = null
 ) {
     // Padding comes first in the chain, so sizing or backgrounds from the caller's modifier apply
     // inside that inset.
@@ -48,13 +57,24 @@
             mainAxisSpacing = Spacing.spacing8,
             crossAxisSpacing = Spacing.spacing8
         ) {
+            if (allOptionLabel != null) {
+                // The state is derived from the list, so it also follows changes made by the caller
+                // and the removal of the last selected option.
+                CommissionTypeSelectorTag(
+                    name = allOptionLabel,
+                    selected = selectedType.value.isEmpty(),
+                    onClick = remember(selectedType) {
+                        {
+                            selectedType.value = emptyList()
+                        }
+                    }
+                )
+            }
             typeOptions.forEach { option ->
                 val selected = selectedType.value.contains(option)
-                AppSelectableTag(
+                CommissionTypeSelectorTag(
                     name = option.name,
-                    tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
-                    modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
-                    padding = PaddingValues(8.dp),
+                    selected = selected,
                     onClick = remember(selectedType, selected, option) {
                         {
                             // A new list is assigned instead of mutating in place, because
@@ -77,3 +97,19 @@
         }
     }
 }
+
+// Shared by the "all" tag and the option tags, so that both keep the same width, padding and look.
+@Composable
+private fun CommissionTypeSelectorTag(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AppSelectableTag(
+        name = name,
+        tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
+        modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
+        padding = PaddingValues(8.dp),
+        onClick = onClick
+    )
+}
